GameMenuContent always draws the entries for onSurgeAiClick and onSurge2GetherClick, and a caller has to supply a callback for both. A screen or build that does not offer one of these features can only pass an empty lambda. The user then sees an entry that closes the menu when tapped and does nothing else.

Let a caller state that it has no action for either of these two entries by passing null as its callback, and leave that entry out of the menu. The two must be independent. Existing calls must compile unchanged and show the same entries in the same order.

GameMenuContent takes onSurgeAiClick and onSurge2GetherClick as plain () -> Unit parameters, and it calls ShowTextButton for each of them unconditionally. The signature gives a caller no way to say that one of these features is unavailable. The file's opening comment describes the result accurately: a column of five entries, whatever the caller can actually offer.

The only workaround is an empty lambda, and it behaves badly. The onClick of each entry first sets navigator.value to false and then runs the callback. With an empty callback, a tap writes false to the shared state and nothing else follows. The state probably controls whether the menu is open, so the user would see the menu close with no result. An entry that cannot lead anywhere should not be drawn at all.

I make the two callbacks nullable and draw each entry only when its callback is not null. The callback is already the thing that says what the entry does, so its absence is a natural way to say that there is no entry. A separate Boolean for each feature would also work, but it would allow contradictory calls, such as a visible entry with an empty action or a hidden entry with a real one. With a nullable callback, one argument carries both facts and they cannot disagree.

I considered a set of hidden entries backed by an enum. It would cover every entry uniformly, but it needs a new public type that must be kept in step with the column, and callers would still have to supply a dummy callback for each hidden entry. I also limit the change to these two parameters. They belong to separately named features, which a given screen could reasonably lack, while onGamesClick and onDownloadsClick look like core parts of the menu. Those two stay required, and they can be relaxed in the same way later if a need appears.

I do not give the nullable parameters a default of null. With a default, a caller that forgets onSurgeAiClick would compile and silently lose the entry. Without one, leaving the argument out is still a compile error, and hiding the entry takes an explicit null. The parameters also keep their names and positions, so both named and positional calls keep working. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so lambdas and function references that are passed today need no change.

Take a caller that passes { openAi() } for onSurgeAiClick and has nothing for onSurge2GetherClick. Under the present lines it must write {} for the second one, and the column contains both the "surge ai" and the "Surge2Gether" entries. Tapping the latter sets navigator.value to false and runs an empty function. Under the new lines the caller passes null for the second one, the check on onSurge2GetherClick fails, and its ShowTextButton is never called. The "surge ai" entry is drawn as before, and tapping it writes false and then calls openAi().

If both callbacks are null, both entries disappear and the column goes straight from the games entry to the downloads entry. If both are non-null, both ShowTextButton calls run with the same value, icon and onClick behaviour as now, and in the same order. An empty lambda is still a callback, so a caller that passes {} today keeps its entry. That is intended, because only an explicit null means that the entry is unwanted.

Calling the nullable callback inside the onClick lambda is safe without !! or a safe call. Function parameters in Kotlin cannot be reassigned, so the smart cast from the surrounding null check also holds inside the lambda. A callback may also change from null to non-null between recompositions, for example when a feature becomes available while the menu is on screen. Compose handles a conditional call in composable code, so the entry appears or disappears with the next recomposition. Any state remembered inside that ShowTextButton would start afresh when the entry returns, which is reasonable for a menu item.

Two comments need attention. The opening comment promises five entries, which becomes an upper limit, so it should say so and mention the two optional ones. The KDoc says that navigator is always set to false whichever entry is tapped. That remains true for every entry that is drawn, but the KDoc also has to explain what null means, because the parameter type alone does not tell a caller that the entry is removed rather than disabled.

A Compose UI test should pin down the four combinations of null and non-null for the two callbacks, checking by label which entries exist. For a shown entry, it should also start with the navigator state at true, perform a click, and check that the state is false and that the callback has run exactly once. It is worth having the callback record the state it reads, since the write must still come before the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a right-aligned column of five icon-and-label menu entries, each drawn by ShowTextButton.
- * Every entry writes false to the shared navigator state and then calls its own callback.
+ * Builds a right-aligned column of up to five icon-and-label menu entries, each drawn by
+ * ShowTextButton. Two of the entries are optional and are left out when their callback is null.
+ * Every entry shown writes false to the shared navigator state and then calls its own callback.
  */
 package app.home
 
@@ -22,12 +23,19 @@
 /**
  * The navigator state is only ever written here, never read, and is always set to false whichever
  * entry is tapped.
+ *
+ * A caller that does not offer one of the optional features passes null for its callback. The
+ * entry is then removed from the menu, not shown as disabled.
+ *
+ * @param onSurgeAiClick called when the "surge ai" entry is tapped, or null to leave it out.
+ * @param onSurge2GetherClick called when the "Surge2Gether" entry is tapped, or null to leave it
+ * out.
  */
 @Composable
 fun ColumnScope.GameMenuContent(
     onGamesClick: () -> Unit,
-    onSurgeAiClick: () -> Unit,
-    onSurge2GetherClick: () -> Unit,
+    onSurgeAiClick: (() -> Unit)?,
+    onSurge2GetherClick: (() -> Unit)?,
     downloadsCount: Int,
     onDownloadsClick: () -> Unit,
     announcementsCount: Int,
@@ -52,22 +60,28 @@
                 onGamesClick()
             },
         )
-        ShowTextButton(
-            value = "surge ai",
-            icon = SurgeAiIcon,
-            onClick = {
-                navigator.value = false
-                onSurgeAiClick()
-            },
-        )
-        ShowTextButton(
-            value = "Surge2Gether",
-            icon = Surge2GetherIcon,
-            onClick = {
-                navigator.value = false
-                onSurge2GetherClick()
-            },
-        )
+        // The next two entries are optional and independent of each other: a null callback means
+        // that there is nothing to open, so the entry is not drawn.
+        if (onSurgeAiClick != null) {
+            ShowTextButton(
+                value = "surge ai",
+                icon = SurgeAiIcon,
+                onClick = {
+                    navigator.value = false
+                    onSurgeAiClick()
+                },
+            )
+        }
+        if (onSurge2GetherClick != null) {
+            ShowTextButton(
+                value = "Surge2Gether",
+                icon = Surge2GetherIcon,
+                onClick = {
+                    navigator.value = false
+                    onSurge2GetherClick()
+                },
+            )
+        }
         // Only this entry and the announcements entry pass a count as endValue; the other three
         // leave it out.
         ShowTextButton(
